On the change-password screen, pressing the keyboard's Done or Enter key in the last field (confirm new password) does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form exactly as the submit button does, with the same validation and feedback.

Today the only way to start a password change is the submit button. Its click handler reads the old, new and confirm fields as strings and passes them to `presenter.changePassword`. The confirm field, `mNewPasswordConfirm`, has no editor-action listener. When the user finishes typing there and presses the keyboard's Done key, the platform default applies, which most likely just closes the keyboard. A hardware Enter key also does nothing. The form is only three fields long, so reaching the end of the last one is the obvious moment to submit. The extra tap is friction this screen does not need.

The gathering of the three strings and the call to the presenter currently sit inside the `switch` in `onClick`. A second trigger could copy those lines, but two copies of the same field reading would drift apart. Instead I move that block into a private `submitPassword()` method. The button case calls it, and so does the new listener. The listener goes in `initViews`, after `presenter` is created, so the presenter always exists before any editor action can call it. I attach it with `setOnEditorActionListener` on `TextView`, which the binding already types these fields as. I use an anonymous `TextView.OnEditorActionListener` to match the Java style of the rest of the class. The only new imports are `KeyEvent` and `EditorInfo`.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard probably sends for the last single-line field. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver the key with no specific action id. Checking `ACTION_DOWN` only keeps one Enter press from submitting twice, once on down and again on up. In those cases it returns true to consume the action; otherwise it returns false so other actions behave as before. The layout's `imeOptions` for that field still has to be checked. If it declares another action, the Done branch simply never fires and the button still works. Double submission while a request is running is already blocked, because `showProgress(true)` puts up a non-cancelable dialog.

Nothing else moves. Empty fields still reach the presenter as empty strings and fail its length check. The presenter still drives the toasts, the progress dialog and `onPasswordChanged`. I keep the existing comment about empty fields with the code it describes.

For example, a user fills "abc123", "newpass1" and "newpass1" and presses Done in the confirm field. Today that produces no call to the presenter. With the change, `changePassword("abc123", "newpass1", "newpass1")` runs, exactly as a button tap would. A Robolectric test should call `onEditorAction` on the confirm field with `IME_ACTION_DONE` and check that the progress dialog appears or the presenter is invoked. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, submits nothing.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +90,22 @@
 
         // 初始化业务对象
         presenter = new PasswordPresenterImpl(this, this);
+
+        // 在确认密码输入框中按下键盘完成键或回车键时直接提交
+        mNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,15 +136,22 @@
 
             case R.id.password_submit_button:
 
-                // Empty fields reach the presenter as empty strings and fail its length check.
-                String oldPassword = mOldPassword.getText().toString();
-                String newPassword = mNewPassword.getText().toString();
-                String newPasswordConfirm = mNewPasswordConfirm.getText().toString();
-
-                presenter.changePassword(oldPassword, newPassword, newPasswordConfirm);
+                submitPassword();
                 break;
 
             default:
         }
     }
+
+    /**
+     * 读取三个密码输入框并交给业务对象校验和提交
+     */
+    private void submitPassword() {
+        // Empty fields reach the presenter as empty strings and fail its length check.
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String newPasswordConfirm = mNewPasswordConfirm.getText().toString();
+
+        presenter.changePassword(oldPassword, newPassword, newPasswordConfirm);
+    }
 }
